Looping music always restarts from the very beginning of the file when it reaches the end. Menu tracks that have an intro replay that intro on every loop. It should be possible to choose a point in the track where each repeat begins.

Today looping is handled in playerUpdate. On END_OF_MEDIA it clears playing, and if loop is set and currentPath is known, it calls load(path), restores the loop flag and calls play(). The reopened Player always starts at media time zero. The loop can only ever be the whole file, so any intro section is heard again on every cycle. The SongSelectScreen and GameOverScreen menus set setLoop(true) on their tracks, and those are exactly the kind of tracks that would benefit from skipping the intro.

I want a loop start position in milliseconds, stored in a new field loopStartMs with setLoopStart and getLoopStart next to setLoop and isLoop. The default is 0, so current behaviour is unchanged unless a caller opts in. Negative values are clamped to 0. I only apply the offset when the loop reopens, not in play(). A first play should still include the intro, and play() is also how gameplay songs start, where any offset would break the timing the conductor relies on.

The seek happens after play(). play() resets pauseOffset to 0, so setting pauseOffset to loopStartMs before that call would be wiped out. Setting it after play() keeps the wall-clock fallback in position() consistent with the real media position. Player.setMediaTime takes microseconds, so the value is multiplied by 1000L, which mirrors the division in position(). Some devices cannot seek AMR or MIDI and throw. In that case I catch the exception and let the loop continue from zero, as it does now. I also check that player is non-null, because load() may have failed and left it null.

For an example, take loopStartMs = 8000. On end of media the resource reopens, starts, and setMediaTime(8000000) is requested. position() then reports about 8000 from getMediaTime. If media time is unknown, it falls back to (now - startMs) + 8000, where the old code reported roughly 0. With loopStartMs = 0 nothing is seeked. A test should pin down the clamp of negative values and the getter round-trip.

@@ -27,6 +27,7 @@
     private long startMs;       // wall-clock time when playback last started
     private long pauseOffset;   // accumulated playback time across pauses
     private boolean loop = false;
+    private long loopStartMs = 0;       // where each loop repeat begins
     private String currentPath = null;  // needed for reopen-loop
 
     /** Loads a media file from the JAR resources, trying each MIME type
@@ -89,6 +90,15 @@
         return loop;
     }
 
+    /** Sets where each loop repeat begins, in ms. The first play() still starts at zero. */
+    public void setLoopStart(long ms) {
+        this.loopStartMs = ms < 0 ? 0 : ms;
+    }
+
+    public long getLoopStart() {
+        return loopStartMs;
+    }
+
     public void play() {
         if (player == null) return;
         try {
@@ -164,7 +174,8 @@
         return pauseOffset;
     }
 
-    /** Loop via reopen: on end of media, reload the resource and play again. */
+    /** Loop via reopen: on end of media, reload the resource and play again,
+     *  seeking to the loop start if one is set. */
     public void playerUpdate(Player p, String event, Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
             // The player reports this event through the listener. playing is volatile so other
@@ -179,6 +190,14 @@
                     load(path);
                     setLoop(lp);
                     play();
+                    if (loopStartMs > 0 && player != null) {
+                        try {
+                            // Media time is in microseconds. pauseOffset is set after play()
+                            // so the wall-clock fallback in position() matches the seek.
+                            player.setMediaTime(loopStartMs * 1000L);
+                            pauseOffset = loopStartMs;
+                        } catch (Exception e) { /* seek unsupported: loop restarts from zero */ }
+                    }
                 } catch (Exception e) { /* loop reopen failed */ }
             }
         }
